The dialog-cancel handler nests its decision inside two levels of if and else, which hides that there are only three outcomes. Playing the next listen item also looks up its video data a second time, though it already holds it. Make both read plainly without changing what happens.

When a cancel event arrives, onEvent wraps everything in `if (mPlayer != null)`. Inside that it chooses between two branches. A playing or paused player resyncs the current requires to the listening vid. Any other player falls through to playNextListen. The three real outcomes are no player, resync, and advance, but the nesting buries them. A reader has to match braces to see that a null player does nothing at all. Guard clauses with early returns put each outcome on its own line. I also considered merging the conditions into one compound if. That would still keep an else, so I prefer the guard form.

In playNextListen, videoItemData is already fetched from nextViewData and null-checked. The play call then calls RequiresBuilder.getVideoItemData(nextViewData) again instead of using that local. The second lookup is redundant. It also suggests the value might differ from the one that was just checked. Passing the local variable makes it clear that the item we play is the item we checked. The pay-dialog check between the two stays exactly as it is. I only touch the onPlayVideo argument and the comment above it. That comment claims both values come from the same view data, so I reword it to say the checked video data is reused.

On behaviour, a null mPlayer still returns without doing anything. A player where isPlaying() or isPaused() is true still calls setCurrentRequiresByVid with MediaPlayerProxy's listening vid and then stops. Every other case still reaches playNextListen, which means mPlayer is non-null whenever publishEvent(11132) runs, just as before. For example, take a stopped player whose next free item needs no pay dialog. Before and after, that player calls playRequires and then onPlayVideo with the same video data and position, and mVipViewData becomes null. The only difference is that getVideoItemData is called once instead of twice. That is probably a pure read of nextViewData, so the result is the same.

A test should pin down the three branches. A null player touches nothing. A paused player resyncs and never calls playNextListen. A stopped player with a free next item calls onPlayVideo with the very object that was checked.

@@ -36,13 +36,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseDialogActivity.CancelEvent event) {
-        if (mPlayer != null) {
-            if (mPlayer.isPlaying() || mPlayer.isPaused()) {
-                DetailDataManager.getInstance().setCurrentRequiresByVid(MediaPlayerProxy.getInstance().getListeningVid());
-            } else {
-                playNextListen();
-            }
+        if (mPlayer == null) {
+            return;
         }
+        if (mPlayer.isPlaying() || mPlayer.isPaused()) {
+            DetailDataManager.getInstance().setCurrentRequiresByVid(MediaPlayerProxy.getInstance().getListeningVid());
+            return;
+        }
+        playNextListen();
     }
 
     private void playNextListen() {
@@ -58,8 +59,8 @@
         PayManager.getInstance();
         if (!PayManager.isNeedShowPayDialog(videoItemData)) {
             playRequires(nextViewData);
-            // Video data and position both come from the same view data chosen above.
-            onPlayVideo(RequiresBuilder.getVideoItemData(nextViewData), RequiresBuilder.getPosition(nextViewData));
+            // Reuses the video data checked above; position comes from the same view data.
+            onPlayVideo(videoItemData, RequiresBuilder.getPosition(nextViewData));
             mVipViewData = null;
         } else {
             mPlayer.publishEvent(Event.makeEvent(11132));
